A disk record does not say what a reserved disk is reserved for. Read-write, system, log, meta and cache disks all carry the same SNIA:Reserved discriminator, the same usage and the same extent status, so a management client cannot tell a log disk from a cache disk. Data disks already get a tag in the vendor schema, such as X:DataDisk. Reserved disks should likewise carry one right after SNIA:Reserved: RwDisk, SystemDisk, LogDisk, MetaDisk or CacheDisk, prefixed with the schema name. All existing tags, their relative order, and the usage and extent status values must stay as they are.

The discriminator list is where a disk record tells a client what kind of extent it is looking at. For data disks it does that well: the comment's own example shows X:DataDisk sitting next to SNIA:DiskDrive. For the five internal use types it does not. RW, SYSTEM, LOG, META and CACHE are tested together in one condition, and that condition adds the single string SNIA:Reserved. Whatever told them apart is gone by the time the array is built.

The same merging happens in two more places. The usage helper tests the same five use types and answers ReservedForServer for all of them. The extent status helper tests them again and adds Other for all of them. So none of these three values lets a client separate a cache disk from a log disk. An administrator planning a replacement cares about that difference.

Usage and extent status are the wrong place to fix this. Both come from SMIConst enums whose ordinals are what callers receive, so their meaning is fixed by the declaration order there, and a finer value would need a new member outside this class. The discriminators are plain strings and already mix SNIA tags with schema-prefixed ones. A second, more specific tag belongs there and needs nothing from elsewhere.

I want the new tag in addition to SNIA:Reserved, not in its place. A client that looks for SNIA:Reserved today must keep finding it, and the generic tag is still true of the disk. Putting the specific tag directly after the generic one keeps the two role tags together, and SNIA:Imported and the JbodDisk tag still follow them when they apply.

The simplest way would be five separate branches in the discriminator helper, each adding two strings. I do not like that, because the five-way test would then exist once in long form here and twice more in the usage and status helpers. Someone who adds a sixth reserved use type would have to remember all three, and a miss would give a record that calls a disk reserved in one field and something else in another.

So I prefer one small private enum, ReservedRole, that pairs each use type with the name of its tag. It has a lookup from a use type to a role, with null meaning the use type is not reserved, and a method that builds the tag from the schema name. The discriminator helper needs the role itself. The usage and status helpers only need to know whether there is one, so their long conditions shrink to a null check on the same lookup.

Take a local cache disk with a chassis id, in a pool, and schema name X. Under the present lines the reserved condition matches on USETYPE_CACHE and the discriminators are SNIA:DiskDrive, SNIA:Reserved. With the role lookup they become SNIA:DiskDrive, SNIA:Reserved, X:CacheDisk. Its usage is ReservedForServer before and after, and its extent status still gets Other.

Now take a remote log disk with a blank chassis id and the same schema. Today it yields SNIA:DiskDrive, SNIA:Reserved, SNIA:Imported, X:JbodDisk. Afterwards it yields SNIA:DiskDrive, SNIA:Reserved, X:LogDisk, SNIA:Imported, X:JbodDisk. The old entries keep their order relative to each other, but the later ones move one position along. A client that reads the array by fixed index would notice that. Since the Imported and JbodDisk tags are conditional already, reading by index was never safe, so I accept it.

A use type that is none of the five has to behave exactly as now. In the discriminator helper it falls past the spare test, finds no role and adds no role tag. In the usage helper it drops through to the final else and gives Other. In the status helper it adds no role flag. Because the lookup compares with compareTo against the same Disk constants, case and whitespace matter just as much as they do today.

Null use types need a moment's thought, because the lookup calls compareTo on its argument. In each chain the reserved test already does the same on the same variable, and the usage helper's comment says outright that the use type must be non-null. The lookup therefore adds no new way to fail, and I leave that precondition alone and state it on the lookup. Making these helpers accept a missing use type is a different question with its own answers to choose.

There is one difference between fields that I deliberately keep. The usage helper tests for a missing pool before it reaches the reserved test, so a cache disk without a pool reports Unrestricted there. The reserved test in the discriminator helper looks at the use type alone, so the new tag describes the role the disk is marked with, whether or not usage agrees. Moving the pool test would change results nobody is asking to change.

For the names I follow the DataDisk pattern: LogDisk, MetaDisk, CacheDisk, SystemDisk. The RW use type becomes RwDisk, which stays close to the constant and does not claim more than it says. The schema name goes through String.format just as the data tag appears to, so whatever prefix a caller passes ends up the same on every vendor tag. SMIService calls generateSMISDisk_V1_0, whose parameters do not change, so that call needs no attention. It still has to be checked whether the code that publishes the array restricts it to a known set of strings; probably it passes them through.

The comments need to keep up. The discriminator comment promises at most one role tag, which stops being true for reserved disks, so it has to say that they get two and show an example. The usage and extent status comments are worth a sentence each, pointing out that reserved roles share one value there and are told apart only by the discriminators. The class comment should mention where the reserved use types are listed.

A test should go through all five use types and pin the full discriminator array for each, including the position of the new tag right after SNIA:Reserved. It should also pin that usage for a pooled disk stays ReservedForServer, and that the status list still contains Other. Data, spare and unrecognised use types deserve a case each, showing that their arrays do not gain anything. The remote log disk with a blank chassis id is the best single case for order, since it exercises every later tag at once.

@@ -7,6 +7,8 @@
  * extent-status helpers, so they all work from the same pool. Several helpers return the same
  * value for every disk: health OK, operational status OK, encryption NotSupported, availability
  * RunningFullPower and a fixed capability list.
+ * ReservedRole is the one list of use types that count as reserved. The discriminator, usage and
+ * extent-status helpers all consult it, and only the discriminators name the individual role.
  */
 package com.selsario.smi.library;
 
@@ -26,10 +28,55 @@
 public class DiskLibrary {
 
 	/**
-	 * Always puts "SNIA:DiskDrive" first, then at most one role tag chosen by use type, then
+	 * The use types that reserve a disk for the array itself, each with the name of the tag that
+	 * tells a client which role the disk has. A use type added here is treated as reserved by the
+	 * discriminator, usage and extent-status helpers alike.
+	 */
+	private enum ReservedRole {
+		RW ( Disk.USETYPE_RW, "RwDisk" ),
+		SYSTEM ( Disk.USETYPE_SYSTEM, "SystemDisk" ),
+		LOG ( Disk.USETYPE_LOG, "LogDisk" ),
+		META ( Disk.USETYPE_META, "MetaDisk" ),
+		CACHE ( Disk.USETYPE_CACHE, "CacheDisk" );
+
+		private final String useType;
+		private final String tagName;
+
+		private ReservedRole ( String useType, String tagName ) {
+			this.useType = useType;
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Finds the role for a disk's use type, or null when the use type is not a reserved one.
+		 * The match is exact, and diskUseType must be non-null.
+		 */
+		static ReservedRole fromUseType ( String diskUseType ) {
+			for ( ReservedRole role : values ()) {
+				if ( 0 == diskUseType.compareTo ( role.useType )) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the discriminator in the given schema, for example "X:LogDisk" for schema "X".
+		 */
+		String getTag ( String schemaName ) {
+			return String.format("%s:%s", schemaName, tagName);
+		}
+	}
+
+	/**
+	 * Always puts "SNIA:DiskDrive" first, then the role tags chosen by use type, then
 	 * "SNIA:Imported" for remote disks and "<schema>:JbodDisk" when the chassis id is white. For
 	 * example, a remote data disk with a blank chassis id and schema "X" gives [SNIA:DiskDrive,
 	 * X:DataDisk, SNIA:Imported, X:JbodDisk].
+	 *
+	 * A reserved disk gets two role tags, "SNIA:Reserved" and then the schema's own tag for its
+	 * ReservedRole; any other disk gets at most one. A local cache disk with a chassis id and
+	 * schema "X" gives [SNIA:DiskDrive, SNIA:Reserved, X:CacheDisk].
 	 */
 	public static String [] getDiskExtentDiscriminatorsSmi(Disk disk, String schemaName) {
 		
@@ -46,14 +93,14 @@
 			descriminatorList.add ( tag );						
 		} else if ( 0 == useType.compareTo ( Disk.USETYPE_SPARE ) ) {
 			descriminatorList.add ("SNIA:Spare");						
-		} else if ((0 == useType.compareTo ( Disk.USETYPE_RW )) || 
-			(0 == useType.compareTo ( Disk.USETYPE_SYSTEM )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_LOG )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_META )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_CACHE )) 
-			) {
-			// A use type outside the listed ones adds no role tag.
-			descriminatorList.add ("SNIA:Reserved");						
+		} else {
+			// A use type without a reserved role adds no role tag.
+			ReservedRole reservedRole = ReservedRole.fromUseType ( useType );
+			if ( null != reservedRole ) {
+				// The generic tag stays first for clients that only look for reserved disks.
+				descriminatorList.add ("SNIA:Reserved");
+				descriminatorList.add ( reservedRole.getTag ( schemaName ) );
+			}
 		}
 		
 		if ( disk.isRemote ()) {
@@ -126,7 +173,8 @@
 	/**
 	 * The data and spare tests run before the empty/no-pool test, so a data or spare disk without
 	 * a pool still reports contributor or sparing; a spare with no pool gives ReservedForSparing.
-	 * compareTo runs first, so useType must be non-null.
+	 * compareTo runs first, so useType must be non-null. Every reserved role in a pool gives
+	 * ReservedForServer; the discriminators tell the roles apart.
 	 */
 	public static int getDiskUsageSmi (Disk disk ) {
 		// This starting value is replaced on every branch below.
@@ -139,12 +187,7 @@
 			usage = SMIConst.StorageUsage.ReservedForSparing;						
 		} else if ( StringUtils.isEmpty(useType) || null == disk.getPool ()) {
 			usage = SMIConst.StorageUsage.Unrestricted;
-		} else if ((0 == useType.compareTo ( Disk.USETYPE_RW )) || 
-			(0 == useType.compareTo ( Disk.USETYPE_SYSTEM )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_LOG )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_META )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_CACHE )) 
-			) {
+		} else if ( null != ReservedRole.fromUseType ( useType ) ) {
 			usage = SMIConst.StorageUsage.ReservedForServer;						
 		} else {
 			usage = SMIConst.StorageUsage.Other;
@@ -250,7 +293,8 @@
 	 * The flags come from independent tests, not an else chain. The list holds at most one role
 	 * flag, exactly one of Imported or Exported, and ProtectionDisabled when the disk is not
 	 * redundancy-based. A local spare gives [SpareInUse, Exported, ProtectionDisabled], because
-	 * spares are never redundancy-based.
+	 * spares are never redundancy-based. Every reserved role gives the same role flag, Other; the
+	 * discriminators tell the roles apart.
 	 */
 	public static SMIConst.ExtentStatus [] getDiskExtentStatusSmiEnum ( Disk disk, RedundantPool redundantPoolGeneric ) {
 		ArrayList<SMIConst.ExtentStatus> statusList = new ArrayList<SMIConst.ExtentStatus> ();
@@ -265,12 +309,7 @@
 			statusList.add ( SMIConst.ExtentStatus.SpareInUse );
 		}
 		
-		if ((0 == useType.compareTo ( Disk.USETYPE_RW )) || 
-			(0 == useType.compareTo ( Disk.USETYPE_SYSTEM )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_LOG )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_META )) ||
-			(0 == useType.compareTo ( Disk.USETYPE_CACHE )) 
-			) {
+		if ( null != ReservedRole.fromUseType ( useType ) ) {
 			statusList.add ( SMIConst.ExtentStatus.Other );						
 		}
 
